The job test helpers accept things that no user could see or touch. A view inside a hidden container is still found, and the rows of a hidden list still count as listed and can be fetched or tapped. A tap also goes through on a disabled list or row, and passes silently when nothing handles it. A job test can therefore pass on a broken screen.

Wanted: hidden content is not found or listed, and fetching or tapping a row of a hidden list fails. A tap a finger could not make, or one nobody handles, fails with a clear message. Visible, working screens behave as today.

These helpers exist so that a job test speaks for a person looking at the screen. The comment on find promises "the visible view", and tapRow is meant to stand for a tap on a row. The present code keeps those promises only partly: each helper starts from the view it is handed and never asks whether that view can itself be seen. That is the gap I want to close.

In find, the first check is v.getVisibility() against View.VISIBLE, and the search then goes down through the children. getVisibility reports only the view's own flag. If v is VISIBLE but sits in a parent that is GONE, the check passes and the text is found, although nothing of it is drawn. The recursion covers hidden things below the starting point, so only the things above it are missed.

The list helpers have a wider hole. row and tapRow go straight to list.getAdapter() and bind each row with adapter.getView(i, null, list), and listed does likewise after s.byId. They never look at the list's visibility, not even its own flag. A screen that hides its list to show an empty state, while the adapter still holds old rows, is therefore reported as listing those rows.

Take a ListView with visibility GONE whose adapter has one row reading "A-17". Today listed with "A-17" binds that row, finds the text and returns true; row returns the bound view; tapRow calls performItemClick at position 0. With the new check, listed returns false, while row and tapRow throw an AssertionError saying the list is hidden and naming the row looked for. Put the same list on screen and all three go on to the adapter as they do now.

The obvious tool is View.isShown, which walks the parents. It does not fit, because it returns false for a view that has no parent. The helpers work with views that may not be attached to a window, and a test may hand such a view to find. So I walk the parents myself: the view must be VISIBLE, each parent that is a View must be VISIBLE, and the walk ends at the first parent that is not a View, or at null. A detached view is then judged by its own flag, as today.

For find, I don't want to repeat the walk up at every level of the recursion. The parents of the starting view need checking once; below that, the search passes through each child anyway and checks its flag. So find does the upward check and hands over to a private search with the existing body, which recurses into itself. Callers keep the same name, parameters and null result. A caller such as the address book test, which looks for a phone number in a card's view, gets the same answer as long as that card is on screen.

The tap has a second problem. tapRow calls list.performItemClick directly, and that method does not ask whether the row may be clicked. When a touch arrives, a ListView or GridView consults isEnabled on itself and isEnabled(position) on its adapter first. A disabled row, such as a section heading, ignores a finger, but the present helper invokes the item listener for it all the same.

The third problem is the return value. performItemClick returns false when the list has no item click listener and nothing else handles the click, and tapRow drops that result and settles for 800. If a screen loses its setOnItemClickListener call, the tap step still passes, and the test fails later on some other assertion, or not at all if the next check happens to hold already. Failing at the tap points to the cause.

As an example, take an enabled, visible grid with rows "East" and "West", where the adapter's isEnabled(1) is false. Today tapRow with "West" calls performItemClick for position 1 and the listener runs. Under the new lines it throws "the row showing West is disabled". Tapping "East" still clicks position 0; if the grid has no listener, performItemClick returns false and the message says that nothing handles a tap on the row showing East.

I considered skipping a disabled match and going on to the next enabled row that shows the same text. That would be convenient with headings, but it would also quietly tap a different row when the intended one is wrongly disabled, which is just what a test should expose. Stopping at the first match keeps the choice of row as it is now and only adds a verdict on it. The enabled check applies only when the adapter is a ListAdapter, since the plain Adapter type has no isEnabled.

There is one more way a finger can miss: a focusable child inside a row can keep the list from delivering the item click. I leave this out. The rule for it differs between platform versions, and asking a detached, freshly bound row about its focus is less dependable than the two enabled checks. The comment on tapRow therefore names only the cases it really refuses: a hidden or disabled list, a disabled row, and a tap that nothing handles.

The helpers answer differently on a hidden list on purpose. listed asks a question, and a test may well want to assert that a record is no longer listed, so false is the right answer there. row and tapRow must deliver something, so they fail, with a message distinct from the one for a missing row. row checks only visibility, not whether the list or row is enabled, because callers use it to reach buttons inside a row, and those take touches of their own.

The main risk lies with existing tests that lean on the laxness without meaning to. The warehouse tests press a delete button in a row of a form's list, and the work tab test taps a person in a popup's list; both lists are probably on screen at that moment, but this has to be checked by running the job tests. A null from byId still ends in a NullPointerException, only a little earlier.

Tests should pin down each refusal beside its accepted twin. A text in a visible child of a GONE parent gives null from find, and the same child without any parent is found. A hidden list gives false from listed and an AssertionError from row and tapRow, including when only its container is hidden. For taps, a disabled list, a disabled row and a list without a listener each throw and no listener runs, while an enabled row with a listener receives exactly one click at its own position.

@@ -3,7 +3,9 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.brinevio.erp.Screens;
@@ -64,8 +66,39 @@
         }
     }
 
-    /** The visible view that shows exactly text, or null. */
+    /**
+     * Whether v and everything it sits in are visible. Unlike View.isShown this can hold for a
+     * view without a parent too, such as a row that is bound but not laid out.
+     */
+    private static boolean visible(View v) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            if (((View) p).getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Fails when the list is hidden, as nobody could see its row showing part then. */
+    private static void requireVisible(AdapterView<?> list, String part) {
+        if (!visible(list)) {
+            throw new AssertionError("the list is hidden, looking for the row showing " + part);
+        }
+    }
+
+    /**
+     * The visible view that shows exactly text, or null. Nothing is found in a view that sits in
+     * something hidden.
+     */
     static View find(View v, String text) {
+        return visible(v) ? findIn(v, text) : null;
+    }
+
+    /** The search of find, from v downwards; what v sits in is checked already. */
+    private static View findIn(View v, String text) {
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -74,7 +107,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), text);
+                View found = findIn(((ViewGroup) v).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
@@ -110,13 +143,27 @@
         tapRow(s, (AdapterView<?>) s.byId(listId), part);
     }
 
-    /** Taps the row of the list that shows part. */
+    /**
+     * Taps the row of the list that shows part, the first one when several do. Fails when the
+     * list is hidden or disabled, when that row is disabled, and when nothing handles the tap:
+     * a finger would get nowhere there either.
+     */
     static void tapRow(Screens s, AdapterView<?> list, String part) throws Exception {
+        requireVisible(list, part);
+        if (!list.isEnabled()) {
+            throw new AssertionError("the list is disabled, tapping the row showing " + part);
+        }
         android.widget.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
             if (contains(row, part)) {
-                list.performItemClick(row, i, adapter.getItemId(i));
+                // performItemClick does not ask the adapter; a touch on the list does.
+                if (adapter instanceof ListAdapter && !((ListAdapter) adapter).isEnabled(i)) {
+                    throw new AssertionError("the row showing " + part + " is disabled");
+                }
+                if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                    throw new AssertionError("nothing handles a tap on the row showing " + part);
+                }
                 s.settle(800);
                 return;
             }
@@ -124,8 +171,12 @@
         throw new AssertionError("no row showing " + part);
     }
 
-    /** The row view of the list that shows part, bound from the adapter. */
+    /**
+     * The row view of the list that shows part, bound from the adapter. Fails when the list is
+     * hidden; a disabled row is returned all the same, as the buttons in it take their own taps.
+     */
     static View row(AdapterView<?> list, String part) {
+        requireVisible(list, part);
         android.widget.Adapter adapter = list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             View row = adapter.getView(i, null, list);
@@ -148,10 +199,14 @@
 
     /**
      * Whether a row of the list, grid or recycler (by its id) shows part; the rows are bound from
-     * the adapter, whether or not they are laid out yet.
+     * the adapter, whether or not they are laid out yet. A list that is hidden, or sits in
+     * something hidden, shows no rows, whatever its adapter still holds.
      */
     static boolean listed(Screens s, String listId, String part) {
         View v = s.byId(listId);
+        if (!visible(v)) {
+            return false;
+        }
         if (v instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) v;
             android.widget.Adapter adapter = list.getAdapter();
